When a professional task list request fails, the fragment gives no trace of it. The spinner just stops, and a load-more page is silently stepped back. Requests and results should be logged with their page, filter and outcome, so that empty or stuck lists can be diagnosed from logcat.

loadData builds a ProfessionalRequestEntity with the current page, a row count of 10 and isComplete sent as a string, then executes a TaskProfessional. When onListDataCallback gets a null result, it stops the refresh spinner and, for a load-more whose page is above 1, decrements page. Nothing else happens: the list stays as it was and nothing is recorded. The same fragment class is created twice with setIsComplete(0) and setIsComplete(1), so when one tab shows nothing it is hard to tell which filter was sent, which page was asked for, and whether the call failed or returned an empty list.

I want one debug line per request and one line per response, using android.util.Log from the platform, which the file already builds against. The request line goes in loadData just before execute, so it is written even if execute fails. The response side splits into a warning on the null branch, logged after the page step-back so it shows the page the fragment will retry from, and a debug line on the success branch with the number of items received. I am not adding a user-facing message or changing the empty-view logic. A null result keeps its current behaviour and only gains a log line. A single TAG constant keeps the filter stable for logcat.

Take a refresh on the tab with isComplete 1. Today it produces no output. With the change it logs "loadData: isRefresh=true, page=1, rows=10, isComplete=1", then a response line with received set to the list size. Take a load-more from page 1 that comes back null. Today page goes 2 and then back to 1 with no trace. With the change the request logs page=2, and the warning reports "page now 1" together with isRefresh=false and the filter. A null refresh logs "page now 1", since refresh never steps back.

The logs only read fields and the list size, and data is already non-null on the success branch, so they cannot throw. A check only needs to confirm that the list, paging and empty-view results are the same as before.

@@ -9,6 +9,7 @@
 package com.midebex.cjdg.professionals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,8 +122,12 @@
         taskProfessional.setRefresh(isRefresh);
         taskProfessional.setEntity(entity);
         taskProfessional.setiListCallback(this);
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + page
+                + ", rows=10, isComplete=" + isComplete);
         taskProfessional.execute();
     }
+
+    private static final String TAG = "FragmentProfessional";
 
     @Override
     public void onListDataCallback(int i, boolean isRefresh, Object data) {
@@ -133,9 +138,13 @@
             if (!isRefresh && page > 1) {
                 page -= 1;
             }
+            Log.w(TAG, "onListDataCallback: null result, isRefresh=" + isRefresh
+                    + ", isComplete=" + isComplete + ", page now " + page);
         } else {
 
             List<ProfessionalBean> list = (List<ProfessionalBean>) data;
+            Log.d(TAG, "onListDataCallback: isRefresh=" + isRefresh + ", page=" + page
+                    + ", isComplete=" + isComplete + ", received=" + list.size());
 
             list_view.initRecyclerView(isRefresh, list, 10);
 
